Avatar uploads and downloads fail silently when the server answers with an error code or refuses the upload, so nothing explains why. A download that breaks midway also leaves an open stream and a stray partial file in the avatar folder. Failures should be explained and cleaned up.

Today both transfers only act on the happy path. In the upload, a response code other than HTTP_OK skips the block, and a reply whose `isSuccess` is false leaves `md5` null. Either way the listener gets `Consts.FAILURE` and the outer catch never fires, so the log has no trace of what went wrong. The download has the same gap for non-OK codes, and it has a second problem too. If `copy` throws partway through, for example on a read timeout, `fos.close()` is skipped. The stream stays open and the `.part` file stays in the avatar folder. A failed `renameTo` also leaves the `.part` behind.

I keep the outcome callers see unchanged. The listener still gets the same statuses and arguments, and `downAvatarByID` still returns what it does. The only things I add are log entries and cleanup. For the log I use `LogUtil.log` with an `IOException` carrying the reason, since that utility is always handed an exception in this class. Throwing those exceptions into the existing catch would also work, but logging in place keeps the control flow as it is. The upload keeps its shape and only gains two else branches. I read the response code into a local so the message can include it.

For the download, I close `fos` after the copy succeeds. If the copy fails, I close it, delete the partial file and rethrow. The outer catch then logs the exception and reports failure as before. When the rename fails, the `.part` is deleted and the target path is logged. The comment about writing under another name still holds.

Take the server answering 404 for "a.png". Today the listener gets 2 and nothing is logged. After the change it still gets 2, and the log shows "Avatar download of a.png answered HTTP 404". Now take a connection that drops mid-copy. Today the result is 2, an open stream and a leftover "a.png.part". After the change the result is still 2, but the stream is closed, the part file is gone and the exception is logged. A test should check that the `.part` file is absent after a failing stream, and that the statuses are unchanged.

@@ -103,14 +103,19 @@
             dos.flush();
 
             // The answer has the platform's shape, {"isSuccess":true,"data":{"md5":...}}.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 copy(conn.getInputStream(), answer);
                 DataHandler handler = new DataHandler(0);
                 handler.handlerMessage(answer.toByteArray(), 0, answer.size());
                 if (handler.isSuccess()) {
                     md5 = handler.getString("md5");
+                } else {
+                    LogUtil.log(new IOException("Avatar upload refused by the server"));
                 }
+            } else {
+                LogUtil.log(new IOException("Avatar upload answered HTTP " + code));
             }
         } catch (Exception e) {
             LogUtil.log(e);
@@ -180,17 +185,29 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 File file = new File(GetAvatarPathByFName(filename));
                 // Written under another name first, so a broken download is never taken for a
                 // cached avatar.
                 File part = new File(file.getPath() + ".part");
                 FileOutputStream fos = new FileOutputStream(part);
-                copy(conn.getInputStream(), fos);
-                fos.close();
+                try {
+                    copy(conn.getInputStream(), fos);
+                    fos.close();
+                } catch (IOException e) {
+                    fos.close();
+                    part.delete();
+                    throw e;
+                }
                 if (part.renameTo(file)) {
                     status = Consts.SUCCESS;
+                } else {
+                    part.delete();
+                    LogUtil.log(new IOException("Cannot store avatar " + file.getPath()));
                 }
+            } else {
+                LogUtil.log(new IOException("Avatar download of " + filename + " answered HTTP " + code));
             }
         } catch (Exception e) {
             LogUtil.log(e);
